The downloader's log output is too thin to follow a download. Starting a task, finding a valid file already there, and keeping a partial file for an in-flight URL leave no trace. Pause, error and md5-mismatch logs omit the URL or task id. Retries are never logged. Each stage should be logged with its URL, task id and context, so failed updates can be diagnosed.

Today `download` logs only when it deletes a mismatched file. The other paths say nothing. An empty URL returns -1 silently, and an already-valid file returns 0 after a completed callback without a word. When `pendingTasks` already holds the URL, the partial file is kept with no log line. The started task's id is returned but never logged. In the listener, the paused log is just "cancel 任务取消", and the error log prints only `e.toString()`. The md5-mismatch log in `completed` names the expected md5 but not the URL or path. `retry` reports to the callback but never logs. With several callers sharing this manager, and only one network thread, a log line without a URL or task id cannot be tied to a download.

I want every branch of `download` to leave one line with the URL, and the start line to carry the task id, path and expected md5. The listener lines should name the task id and URL, plus byte counts where the callback supplies them.

I could also route diagnostics through the `DownloadCallback`. That changes what callers receive, and the callers only switch on status codes, so I keep it to `Log`. I raise the levels to match meaning. An empty URL and a retry become `Log.w`, and so does the md5 mismatch after completion. A real error becomes `Log.e` and passes the throwable, so the stack trace is kept. The callback contents, the `DownloadInfo` messages and the return values stay exactly as they are. Only logcat output changes.

A few edge cases need care. The in-flight branch reads `pendingTasks.get(url)` inside the `else` of the `containsKey` check, so the value is present there. The start line sits after the conditional `put`. It always prints the id this call received, and the kept-file line already shows the first stored id. `task.getId()` is a plain accessor on `BaseDownloadTask`, so calling it inside the listener is safe. `e` was already dereferenced via `toString()`, and `ex` is only concatenated into the string, so neither adds a new null risk. A test can capture log output, or at least check that the return values for an empty URL (-1), an existing valid file (0) and a started task are unchanged.

Take two example calls. First, `download` runs for a URL whose file fails the md5 check while a first task with id 7 is still running. The second call starts task 9. Today the logs show nothing, and the caller only gets 9. Under the new lines the logs read "任务进行中，保留已下载部分:" with the URL and "首个任务id:7". Then comes "开始下载 taskId:9" with URL, path and md5. Second, an HTTP failure during task 9. Today the log shows only "error: " and the exception text. Now it shows "error: taskId:9 url:" with the URL, the exception text and the stack trace. The callback still receives "下载异常，状态码:" followed by the code.

@@ -62,10 +62,12 @@
      */
     public int download(String url, String md5, DownloadCallback callback) {
         if (TextUtils.isEmpty(url)) {
+            Log.w("DownloadManager", "下载地址为空，忽略");
             return -1;
         }
         String path = FileUtil.createDownloadFile(context, url);
         if (FileUtil.fileExist(path, md5)) {
+            Log.i("DownloadManager", "文件已存在且md5匹配:" + url + " 路径:" + path);
             callback.callback(DownloadInfo.ofCompleted(url, path));
             return 0;
         }
@@ -75,6 +77,8 @@
         if (!pendingTasks.containsKey(url)) {
             Log.i("DownloadManager", "文件不匹配，删除文件:" + url);
             FileUtil.deleteFile(path);
+        } else {
+            Log.i("DownloadManager", "任务进行中，保留已下载部分:" + url + " 首个任务id:" + pendingTasks.get(url));
         }
 
         // One automatic retry is allowed before error() is reached, and that attempt is reported
@@ -88,6 +92,7 @@
         if (!pendingTasks.containsKey(url)) {
             pendingTasks.put(url, taskId);
         }
+        Log.i("DownloadManager", "开始下载 taskId:" + taskId + " url:" + url + " 路径:" + path + " md5:" + md5);
         return taskId;
     }
 
@@ -136,7 +141,8 @@
                     callback.callback(DownloadInfo.ofCompleted(task.getUrl(), task.getPath()));
                     Log.i("DownloadManager", "下载完成,文件路径：" + task.getPath());
                 } else {
-                    Log.i("DownloadManager", "error: md5 不匹配，后台md5:" + md5);
+                    Log.w("DownloadManager", "error: md5 不匹配，后台md5:" + md5 + " taskId:" + task.getId()
+                            + " url:" + task.getUrl() + " 路径:" + task.getPath());
                     callback.callback(DownloadInfo.ofError(task.getUrl(), task.getPath(), "下载文件后md5不匹配"));
                 }
             }
@@ -144,7 +150,8 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            Log.i("DownloadManager", "cancel 任务取消");
+            Log.i("DownloadManager", "cancel 任务取消, taskId:" + task.getId() + " url:" + task.getUrl()
+                    + " 已下载:" + soFarBytes + "/" + totalBytes);
             // A pause is reported as status 5 and clears the pending entry, just as an error does.
             pendingTasks.remove(task.getUrl());
             if (callback != null) {
@@ -154,7 +161,8 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            Log.i("DownloadManager", "error: " + e.toString());
+            Log.e("DownloadManager", "error: taskId:" + task.getId() + " url:" + task.getUrl()
+                    + " " + e.toString(), e);
             // The message depends on the exception type: out-of-space adds advice to reset the
             // device, an HTTP failure includes its status code, and anything else keeps the
             // generic text.
@@ -175,6 +183,8 @@
         protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
             // A retry leaves the URL in pendingTasks; the info carries the exception text and the
             // retry count.
+            Log.w("DownloadManager", "retry 第" + retryingTimes + "次重试, taskId:" + task.getId()
+                    + " url:" + task.getUrl() + " 已下载:" + soFarBytes + " 原因:" + ex);
             if (callback != null) {
                 callback.callback(DownloadInfo.ofRetry(task.getUrl(), task.getPath(), ex.toString(), retryingTimes));
             }
